Every list that uses this divider decoration gets a divider under its last item as well: a gap of dividerHeight is reserved below the final row and a line is painted there. Most of our screens pass the item_divider drawable, and on those the trailing line sits against whatever follows the list, which usually looks like a stray border. Callers need a way to say "dividers only between items" without writing another decoration. Existing callers must look exactly as they do today unless they opt in. The option should drop both the line and the reserved gap for the last item.

Today the decoration treats every child the same. getItemOffsets ignores the view and the adapter and always sets the rectangle to (0, 0, 0, dividerHeight), so each item, the last one included, gets a bottom gap. onDraw then sends the canvas to drawHorizontal or drawVertical depending on orientation. Both loop over parent.getChildCount() and, for each child, draw the drawable, the paint, or both, just past the child's bottom or right edge. Nothing looks at which adapter item a child shows, so the final item is decorated like any other.

That is the whole cause: the decoration has no idea of "the last item". Every caller I know of builds it with orientation 0 and R.drawable.item_divider, meaning horizontal lines under rows. In that setup the last row always ends with a line and a gap. Whether that looks right depends on the screen, so this should be an option and not a new fixed behaviour.

The default must stay as it is. Several screens and a shared base fragment already use the decoration, and the task says they should look the same unless they opt in. So I add a boolean field, showLastDivider, initialised to true, and a public setter setShowLastDivider(boolean). Callers name it directly, so it is the one new name a user needs to know. The setter returns this. That lets a caller write new DividerItemDecoration(this, 0, R.drawable.item_divider).setShowLastDivider(false) inside addItemDecoration, which matches how the decoration is passed inline today. I also add a getter, isShowLastDivider, so a screen that holds the decoration in a field, as the base fragment does, can read the setting back.

I considered making it a constructor argument instead. There are already three constructors all chaining to the two-argument one, and the option applies to all three sources of divider: theme drawable, resource drawable and color paint. Adding it to each would double the overloads for a flag most callers leave at its default. A setter covers every constructor at once.

Deciding whether a child is the last item goes into one private helper, shouldSkipDivider(View, RecyclerView), used by getItemOffsets and both draw methods. It returns false straight away when showLastDivider is true. That keeps the default path free of any adapter lookups, and existing screens run the same logic as before. Otherwise it fetches parent.getAdapter() and returns false if there is none. It then takes parent.getChildAdapterPosition(child) and reports true only when that position equals the adapter's getItemCount() minus one.

I compare against the adapter's count rather than the RecyclerView.State that getItemOffsets and onDraw receive. getChildAdapterPosition gives an adapter position, and the adapter's own count is the number it is consistent with. State.getItemCount() can probably report the pre-layout count during a pre-layout pass, and the two could disagree while items are being inserted or removed. Using the adapter also means the private draw methods keep their (Canvas, RecyclerView) signatures, because they need nothing from the state.

RecyclerView.NO_POSITION needs care. getChildAdapterPosition returns it for a child whose item is being removed, or when adapter updates have not been laid out yet. I treat such a child as "not last" so it keeps its divider. A view that is fading out after removal then looks the same as it does today. When the real last item moves, the next layout pass puts things right.

In getItemOffsets, a skipped item gets outRect.set(0, 0, 0, 0) and the method returns. The existing comment says every item gets only a bottom gap of dividerHeight, which would now be false, so I extend it to say the last adapter item gets no gap when the option is off. The gap and the line must go together. If I only stopped painting the line, the last row would still carry an empty strip of dividerHeight pixels. If I only removed the gap, the line would be drawn over whatever lies below the list. getItemOffsets always reserves the gap at the bottom, even when orientation is VERTICAL and the line goes to the right of the child. I am not touching that. Skipping the last item simply removes both the gap and the line for it in either orientation.

In the draw loops the check sits right after getChildAt(i), and a skipped child just continues. Both the drawable and the paint are skipped for it, so the color-fill constructor and the resource constructor behave the same. The existing comments in those loops stay true for every child that is still drawn. The comment in onDraw that says which orientation draws what gets one more sentence noting that the last adapter item is left out when the option is off. The file header and the Chinese class comment that list the configuration options also get a line each about the new setting, since both describe a divider for every item.

A worked example: a vertical list of five rows built with orientation 0 and the item_divider drawable, whose intrinsic height is, say, 1. Say the fifth row is laid out ending at y=500 with no bottom margin. Under the present code, getItemOffsets gives it bottom offset 1 and drawVertical paints the drawable from y=500 to 501 across the padded width. After the change with the default left alone, both are identical, because shouldSkipDivider returns false before touching the adapter. With setShowLastDivider(false), the fifth row's adapter position is 4 and the adapter count is 5, so its offset becomes 0 and no line is drawn. Rows one to four still get their 1-pixel offsets and lines, so the list shows four dividers instead of five.

Second example: the third constructor with dividerHeight 2 and a color, and a list of a single item. With the option off, that one item is also the last, so the list has no divider and no gap. With an empty adapter there are no children, so nothing is drawn in either case, and that is unchanged.

One edge I cannot fully handle inside a decoration is that RecyclerView caches item offsets per child. If a caller flips the option after the decoration is attached, the cached offsets stay until something marks them dirty. The setter's Javadoc therefore tells callers to follow it with RecyclerView#invalidateItemDecorations(). The decoration holds no reference to the RecyclerView, so it cannot do this itself. Similarly, when an item is appended, the previous last row probably keeps its zero offset until it is rebound or the decorations are invalidated. A caller that appends to a list with the option off may need to notify that row as changed. I note the invalidation requirement in the Javadoc. The append case is something to keep in mind for screens with load-more paging.

A test should pin down several things. With the default, getItemOffsets returns dividerHeight at the bottom for every position, including the last. With the option off, the last position gets an all-zero rectangle and the others keep dividerHeight. The draw pass calls setBounds/draw on the drawable, or drawRect with the paint, once per child except the last adapter item. A child reporting NO_POSITION keeps its offset and line. With no adapter set, the option off behaves like the default. And the setter returns the same instance, so the inline chained form used at call sites works.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView decoration that reserves dividerHeight pixels below every item and paints a divider
  * for each visible child, from the theme drawable, a given drawable resource, or a solid color.
+ * The divider after the last adapter item can be switched off with setShowLastDivider(false); that
+ * item then gets neither the gap nor the line.
  * Every constructor chains to the two-argument one, which checks the orientation and loads the
  * theme's listDivider drawable; the others then replace the drawable or add a paint. onDraw picks
  * one of two private draw methods by orientation, and each draws the drawable, the paint, or both,
@@ -24,6 +26,7 @@
  * 1. 一个drawable图片；
  * 2. 指定分割线的高度及颜色；
  * 3. 通过系统的listDivider属性进行指定图片；
+ * 另外可通过setShowLastDivider(false)去掉列表最后一项下方的分割线（默认显示）。
  */
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -51,6 +54,11 @@
      * 列表的方向
      */
     private int orientation;
+
+    /**
+     * 是否显示列表最后一项的分割线，默认显示
+     */
+    private boolean showLastDivider = true;
 
     /**
      * 构造方法：指定分割线的构造方法
@@ -109,12 +117,65 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置是否显示列表最后一项的分割线
+     * <p>
+     * 为false时，最后一项既不预留分割线的高度，也不绘制分割线。
+     * 如果在RecyclerView添加该分割线之后再修改，需要调用
+     * RecyclerView#invalidateItemDecorations()使其立即生效。
+     *
+     * @param showLastDivider 是否显示最后一条分割线
+     * @return 当前分割线对象，便于链式调用
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * 是否显示列表最后一项的分割线
+     *
+     * @return true表示显示
+     */
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * 判断该子项是否需要跳过分割线（不显示最后一条分割线且该子项为最后一项）
+     *
+     * @param child  子项
+     * @param parent recyclerView
+     * @return true表示不预留也不绘制分割线
+     */
+    private boolean shouldSkipDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        // Views without an adapter position (being removed, or with updates pending) keep their
+        // divider, as every child did before.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         // The rectangle is then overwritten: every item, in either orientation, gets only a bottom
-        // gap of dividerHeight, which is 2 pixels unless a constructor changed it.
+        // gap of dividerHeight, which is 2 pixels unless a constructor changed it. When the last
+        // divider is switched off, the last adapter item gets no gap at all.
         super.getItemOffsets(outRect, view, parent, state);
+        if (shouldSkipDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         //设置分割线的矩形位置与宽高
         outRect.set(0, 0, 0, dividerHeight);
     }
@@ -125,6 +186,7 @@
         super.onDraw(c, parent, state);
         // orientation names the line, not the list: HORIZONTAL (what the vertical lists pass)
         // draws a line under each row, in the bottom offset; VERTICAL draws one right of each child.
+        // Either way the last adapter item is left out when setShowLastDivider(false) was called.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
@@ -148,6 +210,9 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (shouldSkipDivider(child, parent)) {
+                continue;
+            }
             // The cast assumes RecyclerView layout params; a child ending at y=100 with bottom
             // margin 4 and height 2 gets a line from y=104 to 106, spanning the padded width.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -180,6 +245,9 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (shouldSkipDivider(child, parent)) {
+                continue;
+            }
             // Mirrors drawVertical on the other axis: a child ending at x=200 with right margin 0
             // and height 2 gets a strip from x=200 to 202, spanning the padded height.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
